The test that opens both Message pages says each list reached its end and asked for the next page from the last row's cursor, but it never checks that. It only confirms that rows did not change after a pause, so it still passes if no load-more request is ever sent. The test should confirm that each page actually asked for its next page.

In pagesShowTheDevicesUnreadAndReadMessages, the test waits until the unread page shows M1, M2, M3, M4 and M7 and the read page shows M5 and M6. It then idles for 500 ms and asserts that both lists are unchanged. The comment before the idle claims a next-page request went out from each list's last cursor. Nothing records requests, though, so only half of the behaviour is pinned: extra requests added no rows. Suppose the load-more never fires. The unread page still yields [M1, M2, M3, M4, M7] and the read page [M5, M6], and every assertion holds, so the test passes. The test is weaker than its own comment.

The file already has a way to see requests. failedLoadMoreToastsAndTheNextScrollAsksAgain gets a list from HomeFeedTest.requests("/v1/message?") and counts entries containing "state=1&" and "cursor=". Those are the unread page's requests that ask for a following page. I reuse that approach rather than inventing another. The filter now appears twice, once for state 1 and once for state 2, so I pull it into a small static helper that takes the recorded list and the page state and returns the count. The existing load-more test then calls it with state 1 and keeps its exact count of 2. Its string is still "state=1&", so its meaning and its comment stay correct.

Timing matters. On the h1500dp screen every row fits, so the unread page probably asks for its next page as soon as its first page is bound. If recording started after openMessages, the request could be missed. So the list is fetched before openMessages, which depends only on the server the test case already has. Then, after the read page is shown and its rows appear, I wait until each state has at least one cursor request. Only after that come the existing idle(500) and the row assertions, so "the extra page requests added no rows" now talks about requests known to have been sent.

I ask for "more than zero" rather than exactly one per page. The app may ask again when a list is re-bound or a page is reshown, and the goal here is to prove the request happens, not to fix how often. The first-page request presumably has no cursor. The other test's exact count of 2 already depends on that. So a first load alone cannot satisfy the new check. The read page's requests are told apart by "state=2&", which matches how the existing filter separates the pages.

With the change, a run where the unread list never asks for a next page leaves cursorRequests(loads, 1) at 0, and the waitFor for the unread load-more fails. A correct run yields at least 1 for state 1 and state 2, and the unchanged row lists then confirm that the empty next pages added nothing.

@@ -38,6 +38,9 @@
 
     @Test
     public void pagesShowTheDevicesUnreadAndReadMessages() {
+        // Recording starts before the tab opens: a page whose rows all fit asks for its next page
+        // as soon as the first one is shown.
+        List<String> loads = HomeFeedTest.requests("/v1/message?");
         MainActivity main = openMessages();
         // The 未读 page label appears exactly once.
         assertEquals(1, texts(main.getWindow().getDecorView(), "未读").size());
@@ -45,6 +48,8 @@
         showPage(main, 2);
         waitFor("read page", () -> rows(main, 2).equals(Arrays.asList(M5, M6)));
         // Each list reached its end, so the next page was asked for from the last one's cursor.
+        waitFor("unread load-more", () -> cursorRequests(loads, 1) > 0);
+        waitFor("read load-more", () -> cursorRequests(loads, 2) > 0);
         idle(500);
         // The extra page requests added no rows to either list.
         assertEquals(Arrays.asList(M1, M2, M3, M4, M7), rows(main, 1));
@@ -104,7 +109,12 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Two unread-page requests carrying a cursor: the failed load-more and the retry.
         // "state=1&" excludes the read page's requests.
-        waitFor("load-more asked again", () -> loads.stream().filter(u -> u.contains("state=1&") && u.contains("cursor=")).count() == 2);
+        waitFor("load-more asked again", () -> cursorRequests(loads, 1) == 2);
+    }
+
+    /** How many recorded requests for the page of this state carried a cursor, that is, asked for a next page. */
+    static long cursorRequests(List<String> loads, int state) {
+        return loads.stream().filter(u -> u.contains("state=" + state + "&") && u.contains("cursor=")).count();
     }
 
     static MainActivity openMessages() {
